The text track router always mirrors its current context. A player that wants its text tracks out of the list for a while has to swap in some other track list and remember the real one itself.

It should be possible to switch the mirroring off and on again, and to choose the starting state at construction. While it is off, the context's tracks stay out of the list and a newly assigned context is only remembered. Switching it on again should show that context's tracks as they are then, with the usual change signal for showing tracks. By default everything behaves as today.

The router ties two things together that a caller may want to control separately: which list is the current context, and whether that list is mirrored at all. The `init` block attaches the given context unconditionally, and the `currentContext` setter always detaches the old list and attaches the new one. There is no property for a state in which the router knows its context but keeps that context's tracks out of its own contents.

The workarounds available today are awkward. Assigning an empty list to `currentContext` hides the tracks, but the router then forgets the real context, so its owner has to store it and keep that copy right if the context changes meanwhile. Calling `detach(currentContext)` directly looks better, but it leaves `currentContext` pointing at the same list. Assigning that list again then hits the `newContext === field` check and returns, so routing cannot be resumed through the property.

Take a context A with tracks t1 and t2, and a second list B with track t3. Today, after `detach(A)`, the router holds none of these tracks, and `currentContext = A` returns early, so it stays that way. `currentContext = B` attaches B at once and t3 appears, even if the caller still wants the tracks hidden. With the new switch, setting `routingEnabled` to false drops t1 and t2 while `currentContext` stays A. If A then gains t4, the router does not react, and setting `routingEnabled` back to true gives t1, t2 and t4. If B is assigned while routing is off, nothing is attached, and t3 appears only when routing is switched on.

I make this a property with a setter, next to `currentContext`, because that is already how the router is steered. The setter only has to choose between `attach(currentContext)` and `detach(currentContext)`, so switching routing follows the same path as switching contexts. I considered ignoring forwarded events while the switch is off, but then tracks already copied would remain in the list, and additions or removals during the pause would be missed. Detaching completely and copying again on resume avoids having to reconcile the two lists.

The copy in `attach` already suits a resume. It reads the list as it is at that moment with `trackList.forEach { addTrack(it) }` and only then registers `forwardEvents`, so a track gained during the pause is added once. The showing tracks are collected at the start of the same call, so a track that began showing during the pause is among them and should get the same change signal as after a context switch. I only add a comment there, because the copy now has this second purpose.

Repeated assignments need care. Setting `routingEnabled` to true when it is already true must not attach again, since that would call `addTrack` a second time for every track in the context. The setter therefore returns when the value does not change, just as `currentContext` does for the same list. I store the new value before calling `attach` or `detach`, so a listener that reacts to the resulting events reads the state the router is moving to.

The `currentContext` setter needs its own branch for the paused state: it stores the new list and returns before touching either one. Detaching the old list would be redundant there, because switching routing off has already done it. `destroy()` needs the same consideration. With routing on it still detaches the current context first, and with routing off it skips that step. In both cases `removeAllEventListeners()` still runs. I do not make `destroy()` switch the property off, because that would also alter what a later assignment to `currentContext` does, which is a separate question.

The starting state is a second constructor parameter, `enabled`, with a default of true. `SwappableContentPlayer` builds the router from `player.textTracks` alone and later calls `destroy()`, so it keeps its present behaviour with no change. I add `@JvmOverloads` so that the single-argument constructor also remains available to Java code. The property is initialised before the `init` block runs, and `init` attaches the context only when `enabled` is true.

Tests should pin down the default first: a router built with one argument contains the context's tracks immediately. They should then cover switching off, adding a track to the context and switching on again, checking that each track is present exactly once. Another case should assign a different context during the pause and check that only its tracks appear on resume. I would also test construction with `enabled` set to false, setting the same value twice, and `destroy()` while routing is off.

@@ -12,9 +12,16 @@
  * By placing a selected track list in the [currentContext] property this can be changed to emit the appropriate events
  * while ensuring the showing property is set for any track that's showing in the appropriate text track list.
  *
+ * Routing can be switched off with [routingEnabled], which keeps the tracks of the context out of this list
+ * without forgetting the context itself.
+ *
  * @param context the initial text track list context for this text track list
+ * @param enabled whether the context is routed from the start, see [routingEnabled]
  */
-class TextTrackListRouter(context: TextTrackList) : TextTrackList() {
+class TextTrackListRouter @JvmOverloads constructor(
+    context: TextTrackList,
+    enabled: Boolean = true
+) : TextTrackList() {
     var currentContext: TextTrackList = context
         set(newContext) {
             // Reassigning the same list is a no-op, so its tracks are never removed and re-added
@@ -22,9 +29,38 @@
             if (newContext === field) {
                 return
             }
+            // While routing is off nothing of the old context is mirrored here, so the new context
+            // is only remembered until routing is switched on again.
+            if (!routingEnabled) {
+                field = newContext
+                return
+            }
             detach(field)
             field = newContext
             attach(newContext)
+        }
+
+    /**
+     * Whether the tracks and events of [currentContext] are routed to this list.
+     *
+     * Switching this off removes the tracks of the current context from this list and stops the
+     * forwarding of its events. The context can still be replaced in the meantime.
+     * Switching it on again adds the tracks the current context has at that moment and signals a
+     * change for those that are showing.
+     */
+    var routingEnabled: Boolean = enabled
+        set(newEnabled) {
+            // Attaching twice would add every track of the context a second time.
+            if (newEnabled == field) {
+                return
+            }
+            // Updated first, so listeners of the resulting events already see the new state.
+            field = newEnabled
+            if (newEnabled) {
+                attach(currentContext)
+            } else {
+                detach(currentContext)
+            }
         }
 
     /**
@@ -42,7 +78,9 @@
     }
 
     init {
-        attach(context)
+        if (enabled) {
+            attach(context)
+        }
     }
 
     /**
@@ -56,6 +94,7 @@
         val initialShowingTracks =
             trackList.filter { it.mode == TextTrackMode.SHOWING }
 
+        // Copies the list as it is now, including tracks it gained while routing was off.
         trackList.forEach { addTrack(it) }
         // Listening starts only after the existing tracks are copied, so a track is not added
         // twice through a forwarded add event.
@@ -79,8 +118,10 @@
 
     fun destroy() {
         // Tracks of the current context are dropped and forwarding stops before this list's own
-        // listeners are cleared.
-        detach(currentContext)
+        // listeners are cleared. With routing off, both have already happened.
+        if (routingEnabled) {
+            detach(currentContext)
+        }
         removeAllEventListeners()
     }
 }
